The sign-up screen can be told the wrong outcome when requests overlap. If someone asks for a verification code, corrects the number and asks again, a late answer for the old number is reported as if it belonged to the new one. Tapping twice sends the same code request or registration twice, so a failed repeat can hide a success.

Only the newest code request should report its outcome. An identical code request, or any registration, made while one is still running should be ignored with no callbacks of its own. Retrying after an answer must keep working.

The code request and the registration each go out as soon as they are called, and whatever comes back is handed to the view. Neither callback knows which call it belongs to. The success consumer for a code request asks only whether mRegisterView is null and then calls getVerifyCodeSuccess, and the error path does the same with getVerifyCodeFail. Neither method carries the number, so the view cannot sort the answers out either.

Take getVerifyCode("111", 1) followed by getVerifyCode("222", 1) before the first answer arrives. Today both calls are live. If "222" fails quickly and "111" succeeds a second later, the view gets getVerifyCodeFail and then getVerifyCodeSuccess. The person is left believing that a code is on its way to "222", when the one that was sent went to "111". With the new behaviour the first request stops being the latest as soon as the second is made, so its success is dropped and the failure for "222" stands.

The second shape of the problem is a plain repeat. Calling getVerifyCode("111", 1) twice in a row sends the request twice. The server probably either sends two codes or rejects the second call as too frequent. Letting the newest answer win would be wrong here: the first call may well have sent a code, yet the view would hear only the rejection of the second. So a repeat with the same number and type, while the first is unanswered, should not go out at all. The running request already answers the question.

Registration is stricter still, because it creates something. Two quick submissions of the same details lead to two calls to mApiService.register, and the likely result is one success and one complaint that the account exists, in either order. Here I want one registration at a time, whatever the details are. onRegisterSuccess takes no argument, so if a phone sign-up and an email sign-up ran side by side the view could not tell which of them had succeeded. Both public entry points end in the private register method, so a single check there covers them.

I considered keeping the Disposable that subscribe returns and disposing the older code request when a newer one starts. That does silence the old answer, but it also cancels upstream work that may be in the middle of a network call, and an error raised after disposal can end up in the global RxJava error handler instead of ours. It gains little as well, since the server may already have acted on the request. Letting the old call finish and ignoring its answer is calmer and leaves the network side of each request that does go out as it is.

Asking a stored Disposable whether it is disposed could also serve as the in-progress check. That ties the answer to when the stream terminates, and the check operator sits between the service and the subscriber. I would have to confirm that it always forwards completion. Recording the answer at the moment the item or the error arrives does not depend on that, so I prefer it.

For code requests I need two facts: which request is the newest, and whether it has been answered. A small private object holding the number, the type and an answered mark gives both. Its identity says whether a callback is still relevant, and isPendingFor says whether a new call merely repeats it. The two facts have to stay separate. If I simply cleared the field on the first answer, the newer answer arriving after an old one would find nothing to match itself with, and in the "111" case above the outcome for "222" would be dropped whenever "111" was answered first.

Keeping the latest request in place after its answer also preserves a detail of error delivery. When a view throws from getVerifyCodeSuccess, RxJava's lambda subscriber passes that exception to the error consumer, so today the view hears getVerifyCodeFail. The request is still the latest at that point, so the failure is still reported. Comparing against a cleared field would have swallowed it.

The marks have to be updated whether or not a view is attached. The header says callbacks skip a null view, and if the bookkeeping sat inside that same check, an answer arriving with no view would leave mRegistering set and block every later sign-up on this presenter. So the state changes come first and the view check follows. They also come before the view is called, which means a view that retries directly from onRegisterFail gets through. For a stream that completes without any item, a completion action releases the state too.

Some sequences deserve a decision. With "111", then "222", then "111" again, the latest request is the one for "222", so the third call goes out and is the only one to report. The same number with a different type counts as a different request and replaces the older one. A null number goes to the service as it does now, so the comparison uses TextUtils.equals, which accepts null on either side. A view attached while a registration is still running cannot start a second one, but it does receive the outcome of the first.

The view will notice two things. An ignored call produces no start callback, and a superseded code request has a start with no outcome of its own. A view that shows and hides one progress indicator is fine with both; one that counted starts against results would not balance, and it is worth checking that the sign-up activity does not do this. The presenter is bound to RegisterContract.Presenter in the activity's module, and neither the contract nor the constructor has to change.

Plain fields are enough for the state. The class already expects to be called on the main thread, since it reports to the view there, and the final item or error is moved to the main thread as well. No other thread reads or writes the marks, so locks or atomics would suggest a concurrency that does not exist.

Tests should hold the service's answers back with a processor per call and release them in a chosen order. They should pin that a late "111" is silent after "222" has been requested, both before and after "222" is answered; that an identical pending request reaches the service once; and that it goes out again after a success or a failure. For registration, a phone submission followed by an email one should give one service call and one outcome, and a new attempt should be accepted after a failure, including a failure that arrived while no view was attached.

@@ -3,11 +3,14 @@
  * registering by phone or by email. Each call does I/O on the io scheduler, passes through
  * OperatorCheckResult, and reports start, success or failure to the view on the main thread. The
  * view is held between takeView and dropView, and each callback skips it when it is null. Failures
- * are turned into a numeric code plus a localized message.
+ * are turned into a numeric code plus a localized message. Only the newest code request reports its
+ * outcome, a repeat of the code request still under way is ignored, and only one registration runs
+ * at a time.
  */
 package com.garlanix.assistant.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garlanix.assistant.network.ApiService;
 import com.garlanix.assistant.network.model.GetVerifyCodeCode;
@@ -33,6 +36,11 @@
     private Context mContext;
     private RegisterContract.View mRegisterView;
 
+    // Request state. It is read and written on the main thread only, where the presenter is called
+    // and where every outcome is delivered.
+    private CodeRequest mLatestCodeRequest;
+    private boolean mRegistering;
+
     @Inject
     public RegisterPresenter(Context context) {
         // Only the application context is kept; it is used solely to resolve error message
@@ -52,6 +60,15 @@
 
     @Override
     public void getVerifyCode(String mobile, int type) {
+        // Repeating a request that is still unanswered could only send a second code or earn a
+        // rejection that hides the first answer, so the running request answers for both.
+        if (null != mLatestCodeRequest && mLatestCodeRequest.isPendingFor(mobile, type)) {
+            return;
+        }
+        // From here on, answers to any older request are stale and no longer reach the view.
+        final CodeRequest request = new CodeRequest(mobile, type);
+        mLatestCodeRequest = request;
+
         // mobile and type go to the server unchanged. The success payload is ignored, so only the
         // fact of success reaches the view.
         mApiService.getVerificationCode(mobile, type)
@@ -69,18 +86,21 @@
                 .subscribe(new Consumer<RestfulResult<GetVerifyCodeCode>>() {
                     @Override
                     public void accept(RestfulResult<GetVerifyCodeCode> getVerifyCodeCodeRestfulResult) throws Exception {
-                        if (null != mRegisterView) {
+                        // Marked even without a view, so that the same number can be tried again.
+                        request.markAnswered();
+                        if (request == mLatestCodeRequest && null != mRegisterView) {
                             mRegisterView.getVerifyCodeSuccess();
                         }
                     }
                 }, throwable -> {
-                    if (null != mRegisterView) {
+                    request.markAnswered();
+                    if (request == mLatestCodeRequest && null != mRegisterView) {
                         // The error message is a string resource id, resolved here through the
                         // application context before it is handed to the view.
                         RestfulResult result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
                         mRegisterView.getVerifyCodeFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
                     }
-                });
+                }, request::markAnswered);
 
     }
 
@@ -97,6 +117,13 @@
     }
 
     private void register(RegisterParam registerParam) {
+        // The callbacks do not say which submission they belong to, and a second one could fail
+        // just because the first succeeded. So nothing is sent until the running one is answered.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+
         // The check operator is lifted before observeOn, so it runs off the main thread. Only the
         // final item or error moves to the main thread.
         mApiService.register(registerParam)
@@ -112,16 +139,43 @@
                     }
                 })
                 .subscribe(loginResult -> {
+                    // Released before the view is told, and even when there is no view.
+                    mRegistering = false;
                     // The response body is not read; the view learns only that registration
                     // succeeded.
                     if (null != mRegisterView) {
                         mRegisterView.onRegisterSuccess();
                     }
                 }, throwable -> {
+                    mRegistering = false;
                     if (null != mRegisterView) {
                         RestfulResult result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
                         mRegisterView.onRegisterFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
                     }
-                });
+                }, () -> mRegistering = false);
+    }
+
+    /**
+     * One verification code request: what was asked for, and whether it has been answered. The
+     * instance itself identifies the request when its answer arrives.
+     */
+    private static class CodeRequest {
+
+        private final String mMobile;
+        private final int mType;
+        private boolean mAnswered;
+
+        CodeRequest(String mobile, int type) {
+            mMobile = mobile;
+            mType = type;
+        }
+
+        void markAnswered() {
+            mAnswered = true;
+        }
+
+        boolean isPendingFor(String mobile, int type) {
+            return !mAnswered && mType == type && TextUtils.equals(mMobile, mobile);
+        }
     }
 }
